Converting a captured error's cause chain always copies every stack frame of every throwable, so a runaway recursion yields a huge result when only the top frames matter. Callers should be able to ask for at most a given number of frames per throwable, with zero meaning class names only and a negative number rejected. Callers that state no limit must get what they get today.

getThrowables takes no arguments, and the only thing that shapes its output is DebugFlags.flag. With the flag at 0 the frame loop runs j up to stackTraceElements.length and keeps each non-null frame, for every throwable in the chain. Any other flag value reduces the result to a single frame of the first throwable, which is a debugging switch and no use as a size control. Nothing sits between those two extremes. That matters because ErrorDiagnosticsManager serializes the result of getThrowables into diagnostic data, so a deep stack probably turns directly into a large payload.

I want the limit to be a parameter of the conversion, with the no-argument method handing over Integer.MAX_VALUE. Trimming the returned array afterwards would be possible for a caller, but by then every ADStackTraceElement has been built, and each caller would have to repeat the work on every ADThrowable. A fixed cap inside the existing method would be simpler still, but it would silently shorten the diagnostics that are serialized today. Keeping the existing signature and giving it an unreachable limit avoids that.

The limit should count frames that are kept, not positions visited. The loop drops null frames when the flag is 0, and if those used up the allowance a caller asking for five frames could get four while more were available. So the loop condition tests ste.size() against maxFrames alongside the existing length check. Take a throwable with 10 frames whose third is null, flag 0: today it gives 9 elements, and with a limit of 5 it gives the first, second, fourth, fifth and sixth frames. For a chain of 1024 frames caused by one of 30, all non-null, today's result holds 1054 elements; with a limit of 50 it holds 50 and 30, so 80.

Zero falls out naturally: the loop body never runs, and each throwable still carries its class name with an empty frame array. A negative limit would behave the same way by accident, which hides a caller's mistake, so I reject it with an IllegalArgumentException before any conversion starts. A nonzero debug flag still applies on top of the limit, so it yields one frame at most, or none when the limit is zero. The limit is per throwable and does not shorten the chain itself, because losing the root cause would hurt more than losing deep frames. The two comments that promise every non-null frame, and 9 elements out of 10, need to mention the limit too.

A test should pin down that the no-argument call equals a call with a limit above the longest trace, that the limit applies to each throwable separately, that a null frame does not consume it, that zero leaves class names with no frames, and that -1 throws. The frames kept are the ones at the start of the array; I expect ThreadUtils.getStackTrace to put the most recent call first as the platform does, but that still has to be checked.

@@ -36,11 +36,29 @@
         this.uniqueId = info.getTruncatedTrace() + String.valueOf(this.hash);
     }
 
+    /**
+     * Converts the cause chain without limiting the number of frames per throwable.
+     */
     public final ADThrowable[] getThrowables() {
+        return getThrowables(Integer.MAX_VALUE);
+    }
 
-        // Read once so the whole conversion follows one setting. With 0, every non-null frame of
-        // every throwable in the chain is kept; with any other value, only the first frame of the
-        // first throwable is emitted.
+    /**
+     * Converts the cause chain, keeping at most the given number of leading frames of each
+     * throwable. The chain itself is not shortened by the limit.
+     *
+     * @param maxFrames the most frames to keep per throwable; 0 keeps only the class names
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public final ADThrowable[] getThrowables(int maxFrames) {
+
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
+        // Read once so the whole conversion follows one setting. With 0, the non-null frames of
+        // every throwable in the chain are kept, up to maxFrames each; with any other value, at
+        // most the first frame of the first throwable is emitted.
         int flag = DebugFlags.flag;
 
         List<ADThrowable> list = new ArrayList<ADThrowable>();
@@ -55,13 +73,14 @@
             StackTraceElement[] stackTraceElements = stackTrace;
             adt.setClassName(info.getQualifiedName(th));
 
-            for (int j = 0; j < stackTraceElements.length; j++) {
+            // The limit counts the frames kept, so a dropped null frame does not use it up.
+            for (int j = 0; j < stackTraceElements.length && ste.size() < maxFrames; j++) {
 
                 ADStackTraceElement adste = new ADStackTraceElement();
                 StackTraceElement trace = stackTraceElements[j];
 
                 // When the flag is 0, null frames are dropped; for example, 10 frames with one
-                // null yield 9 elements.
+                // null yield 9 elements if maxFrames is at least 9.
                 if (trace != null || flag != 0) {
                     adste.setClassName(trace.getClassName());
                     adste.setMethodName(trace.getMethodName());
